The portal settings binder knows the chosen region and language, but a screen cannot ask it whether they differ from what is stored. Let callers find that out, safely even when no portal config is available, so that saving can be offered only when needed.

The binder tracks two lateinit selections, which providePortalSettings sets from the stored settings and selectPortalSettingSectionItem overwrites when a row is picked. The only combined view of them is selectedPortalSettings, which returns the region and language items. Nothing there says whether those items match the stored values, so a screen that wants to enable a save action has to fetch the stored settings and repeat the comparison itself. The binder already holds portalSetting and languageSetting, so the answer belongs here.

I add a read-only Boolean, hasUnsavedSelection, which compares selectedRegion.name with portalSetting.retrievePortalName() and selectedLanguage.iso with languageSetting.language. The alternative is a flag that selectPortalSettingSectionItem raises on every pick. That flag would stay raised after a user picks another row and then returns to the stored one, and something would have to clear it after saving. Comparing on each read avoids both problems, because the result always follows the current values.

Suppose the stored region is "EU" and the stored language is "en". After the user picks "US", selectedPortalSettings returns the "US" and "en" items, and today that is all a caller learns. With the new property the same state gives true, and picking "EU" again gives false. If the stored region is "XX", which is not offered, and "EU" is preselected in its place, the property gives true before any pick. I want that result, because saving would really change the stored value, and the doc comment says so.

The selections are lateinit, and with a null config they are never set by providePortalSettings, so reading selectedPortalSettings then throws UninitializedPropertyAccessException. The new property checks isInitialized for each selection first and gives false when neither is set. I leave selectedPortalSettings as it is, since callers probably rely on it only when a config exists. A test should pin down an untouched selection, a changed region, a changed language, a return to the stored row, a stored value that is not offered, and a null config.

@@ -4,7 +4,8 @@
  * the language rows, setting both selections from the stored settings as it goes.
  * selectedPortalSettings reads those lateinit selections, so providePortalSettings must have run
  * with a non-null config first. selectPortalSettingSectionItem overwrites a selection when a row
- * is picked.
+ * is picked. hasUnsavedSelection compares the selections with the stored settings and, unlike
+ * selectedPortalSettings, can be read before any selection has been set.
  */
 package com.rennotec.ui.more.portal
 
@@ -77,6 +78,20 @@
         }
 
     /**
+     * True when saving the current selections would change the stored region or language. This
+     * includes a stored value that is not offered, where the first row is selected instead.
+     * A selection that has not been set yet does not count as a change.
+     */
+    val hasUnsavedSelection: Boolean
+        get() {
+            val regionChanged = ::selectedRegion.isInitialized &&
+                selectedRegion.name != portalSetting.retrievePortalName()
+            val languageChanged = ::selectedLanguage.isInitialized &&
+                selectedLanguage.iso != languageSetting.language
+            return regionChanged || languageChanged
+        }
+
+    /**
      * Header rows reach the else branch and throw IllegalArgumentException.
      */
     override fun selectPortalSettingSectionItem(item: PortalItem): PortalSettingsType = when (item) {
